An `Entry` can only have its counter read or overwritten, so anyone granting or spending tokens has to read the value, do the arithmetic and write it back. That is unsafe: a failed read looks like a genuine 0, a failed write goes unnoticed, and a large grant can overflow to a negative number.

Let callers increase or decrease the counter by an amount and learn whether it worked. Spending more than is held, passing a negative amount, or a failed read or write should report failure. Grants should stop at the largest `Int`. Existing counter calls must behave as before.

The counter has exactly two operations today. `getCounter` returns `counter.get()` and turns an `ArrayOutOfBoundsException` into 0, while `setCounter` calls `counter.set(v)` and swallows the same exception. Each is reasonable alone, for showing a number or storing a known one. Neither helps a caller who wants to change the counter relative to its current value, and that is the natural operation on a token count.

A caller who wants that now has to write something like `setCounter(getCounter() + 5)`. The 0 returned for a failed read is the trouble, because it cannot be told apart from a counter that really holds 0. If the read fails, this expression asks to store 5, whatever the counter held before. If the write fails instead, nothing signals it, so a caller spending tokens could hand over the goods without the count having gone down. The cause is that both functions discard the one piece of information a relative change depends on.

I want the entry itself to offer the two relative changes, `addToCounter` and `takeFromCounter`, each returning a `Boolean`. The entry is the right place because it already owns the handling of `ArrayOutOfBoundsException`, and callers should not have to repeat it around the `counter` field. Making `getCounter` return a nullable value or `setCounter` return a result would expose the same information, but it would change signatures that the rest of the program probably relies on, and every caller would still do its own arithmetic. Letting the exception escape would also go against how the class treats it now.

To keep a single place for each `try`, I move the two of them into private helpers. `readCounter` returns null when the read fails, and `writeCounter` returns false when the write fails. `getCounter` then becomes `readCounter() ?: 0`, and `setCounter` calls `writeCounter` and ignores its result. Both keep their signatures and outcomes, so a failed read still gives 0 there and a failed write is still dropped silently.

Spending is all or nothing. `takeFromCounter` refuses when the current value is smaller than the amount, and it leaves the counter alone in that case. The market defaults include `Entry(64, 9999999, false)` and `Entry(95, 1, true)`. Taking 1 from the first stores 9999998 and returns true. Taking 2 from the second returns false and the counter stays at 1, whereas `setCounter(getCounter() - 2)` asks to store -1. The subtraction cannot underflow, because the amount is at least 0 and the current value is at least as large as the amount.

Adding needs a limit at the top. With a counter of 2147483647, `setCounter(getCounter() + 1)` wraps around and asks to store -2147483648. The new sum is computed as a `Long` and capped at `Int.MAX_VALUE`, so the same grant keeps 2147483647 and returns true. I prefer capping to refusing here, since a grant that only partly fits should not be lost entirely. The helper needs no lower bound, because negative amounts never reach it.

Negative amounts are refused by both functions. Otherwise a negative grant would be a spend that skips the balance check, and a negative spend would be a grant that skips the cap. An amount of 0 is allowed: it writes the current value back and returns true if the read and the write succeed. The header comment says that all counter access goes through `getCounter` and `setCounter`, so it has to describe the new pair and their failure result as well. A short comment on the `counter` field should also point readers to these functions, because direct use of the field can throw.

Tests should pin down an ordinary grant and spend, a spend of exactly the whole balance that ends at 0, a refused overspend that leaves the value unchanged, refused negative amounts, and the cap at `Int.MAX_VALUE`. If a test can supply a `MaskedInt` that throws, it should also check that both new functions return false while `getCounter` still gives 0 and `setCounter` still returns normally. Whether `MaskedInt` can be substituted that way still has to be checked.

@@ -3,8 +3,9 @@
  * converts the entry to and from map form, and derives a key string, a resource id and a display
  * text from it. An entry can be built empty, from explicit values, from a split key or from a
  * HashMap, and toMap writes the same three fields back out. Every counter access goes through
- * getCounter and setCounter, which catch ArrayOutOfBoundsException: a failed read gives 0 and a
- * failed write is dropped.
+ * getCounter, setCounter, addToCounter and takeFromCounter, which catch
+ * ArrayOutOfBoundsException. In getCounter a failed read gives 0 and in setCounter a failed write
+ * is dropped, while addToCounter and takeFromCounter return false for either failure.
  */
 package app.market
 
@@ -28,6 +29,10 @@
     var type: Int = -1
     @JvmField
     var flag: Boolean = false
+    /**
+     * Direct reads and writes can throw ArrayOutOfBoundsException; the counter functions of this
+     * class catch it.
+     */
     @JvmField
     var counter: MaskedInt = MaskedInt(0)
     constructor()
@@ -112,14 +117,49 @@
     fun tokenColor(): Int = tokenColors[type] ?: android.graphics.Color.WHITE
 
     fun getCounter(): Int {
-        return try { counter.get() } catch (e: ArrayOutOfBoundsException) { 0 }
+        return readCounter() ?: 0
     }
     fun setCounter(v: Int) {
-        try { counter.set(v) } catch (ignore: ArrayOutOfBoundsException) {}
+        writeCounter(v)
+    }
+    /**
+     * Raises the counter by amount, stopping at Int.MAX_VALUE. Returns false for a negative
+     * amount or when the counter cannot be read or written.
+     */
+    fun addToCounter(amount: Int): Boolean {
+        if (amount < 0) return false
+        val current = readCounter() ?: return false
+        return writeCounter(cappedSum(current, amount))
+    }
+    /**
+     * Lowers the counter by the whole amount or not at all. Returns false for a negative amount,
+     * when the counter holds less than amount, or when it cannot be read or written.
+     */
+    fun takeFromCounter(amount: Int): Boolean {
+        if (amount < 0) return false
+        val current = readCounter() ?: return false
+        if (current < amount) return false
+        return writeCounter(current - amount)
+    }
+    // null means the read failed, which getCounter cannot tell apart from a real 0
+    private fun readCounter(): Int? {
+        return try { counter.get() } catch (e: ArrayOutOfBoundsException) { null }
+    }
+    private fun writeCounter(v: Int): Boolean {
+        return try {
+            counter.set(v)
+            true
+        } catch (ignore: ArrayOutOfBoundsException) {
+            false
+        }
     }
 
     companion object {
         // The colours of the token types; the first commit holds none
         @JvmField val tokenColors: HashMap<Int, Int> = HashMap()
+
+        // Expects amount >= 0, so only the upper end of the Int range needs a cap
+        private fun cappedSum(current: Int, amount: Int): Int =
+            minOf(current.toLong() + amount, Int.MAX_VALUE.toLong()).toInt()
     }
 }
